The work room video grid carries paging logic that it never uses. The page number is a mutable field that always stays at 1, yet the reply handling still branches on it. Emptying the list and refreshing the grid is written twice, the two public fetch methods repeat the same body, and the number three is stated separately for the request and for the grid columns. Please simplify this so each rule lives in one place. Hosts must still be able to call both fetch methods, and requests and displayed results must stay exactly as they are.

The fragment asks for a fixed small set of videos, but it is written as if it could page. PageIndex is an ordinary int field set to 1, and its own comment says the class never changes it. setVideosInfo nevertheless tests PageIndex == 1 before clearing datas, so a reader has to work out that the appending path can never run. The field, the test and the comments that excuse them all describe a feature that does not exist.

The same idea causes the duplication in the success case of the handler. A null or empty reply is handled inline with datas.clear() and adapter.notifyDataSetChanged(), while any other reply goes to setVideosInfo, which clears, adds and notifies. Once the page test is seen to be always true, both branches say the same thing: replace whatever the list holds with whatever arrived. The inline branch is just the replacement where nothing arrived.

The two public entry points are also copies. getWorkRoomVideosInfo and getWorkRoomVideos each store the room id and make the identical call with the identical arguments, and a comment on the second admits it. I can't drop either: StudioDetailActivity calls both and StudioFragment calls getWorkRoomVideosInfo. What I can do is let getWorkRoomVideosInfo delegate to getWorkRoomVideos, so storing the id and sending the request happen in one body and both names keep their public void signature with an int parameter.

For the page values I turn the fields into constants. FIRST_PAGE is 1 and says plainly that no other page is ever requested. The request size and the grid's column count are both 3 today, and the comment on PageSize explains that this is deliberate, since one reply should fill exactly one row. The GridLayoutManager still gets its own literal 3, though, so changing one number without the other would quietly break that intent. A single ROW_SIZE used in both places makes the relationship part of the code instead of something only a comment promises.

The alternative the code hints at is to finish the paging: advance the page number and append later replies. I reject that, because it would change what the grid shows, and the room id is already kept for a more link that probably leads to the full list. Another option is to keep the page field and only merge the handler branches, but then the always-true test survives, and it is the main source of confusion. Removing the condition is what lets the two branches collapse into one.

So setVideosInfo becomes the only place that writes a reply into datas. It clears the list, adds the reply when it is not null, and notifies the adapter once. The null test has to move there, because addAll on a null argument would throw and the handler currently shields it from that. An empty list needs no test of its own, since adding it changes nothing. The handler's success case then only casts msg.obj and passes it on, and casting null is harmless, so a missing payload still reaches the method safely.

Take a list that holds two videos when a reply with three arrives. Under the present lines the reply is not empty, setVideosInfo finds PageIndex equal to 1, clears the two, adds the three and notifies, leaving datas with size 3. Under the new lines the handler goes straight to setVideosInfo, which clears, adds and notifies, again leaving size 3 after one notification. The order of the three steps is unchanged, so the adapter is notified only once the list is complete.

Now take the same two videos and a reply whose msg.obj is null. Today the inline branch clears the list and notifies, giving size 0. Afterwards setVideosInfo clears, skips addAll and notifies, giving size 0 with one notification as before. On the request side, getWorkRoomVideosInfo(7) today stores 7 and requests page 1 with size 3 for room 7. With delegation it passes 7 to getWorkRoomVideos, which stores 7 and sends those same three values with mHandler, and it does so once.

I keep datas as the same list object and clear it in place instead of assigning the reply to the field. The adapter probably keeps a reference to that list, so swapping the instance could leave the grid drawing stale items. The comment about not leaving a previously loaded room's videos on screen still matters, so it moves to setVideosInfo, where that rule now lives. The network error and failure cases are separate from all this and keep their toasts.

Tests should pin down the outcomes, not the structure. A success reply with three videos over a non-empty list should leave exactly those three, and null and empty replies should each leave none, with one adapter notification every time. Both fetch methods should store the given room id and send one request for page 1 with size 3. It is also worth checking that the layout manager still reports three columns, since that number now shares its definition with the request size.

@@ -56,15 +56,14 @@
     private MyToast mMyToast;
     private List<LiveRelativeVideoInfo> datas;
     /**
-     * Page number sent with each request; this class never changes it from 1, so every successful
-     * reply replaces the list instead of appending to it.
-     */
-    private int PageIndex = 1;
-    /**
-     * Three videos per request, which fills exactly one row of the three-column grid set up in
-     * initView.
-     */
-    private int PageSize = 3;
+     * The only page this class ever requests, so every successful reply replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of videos per request and also the number of grid columns, so that a full reply
+     * fills exactly one row.
+     */
+    private static final int ROW_SIZE = 3;
     /**
      * Room id from the last request, reused by the more link; it stays 0 until a fetch is made.
      */
@@ -117,7 +116,7 @@
             adapter = new MyVideoAdapter(mContext, screenWidth, R.layout.studiodetail_item_myvideo, datas);
         }
         adapter.setEmptyView(emptyview);
-        GridLayoutManager liveManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager liveManager = new GridLayoutManager(mContext, ROW_SIZE);
         liveManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(liveManager);
         // No item animator, so whole-list refreshes redraw without change animations.
@@ -144,15 +143,15 @@
     }
 
     public void getWorkRoomVideosInfo(int workRoomId) {
+        // Second name for the same request; hosts call both, so either entry point works.
+        getWorkRoomVideos(workRoomId);
+    }
+
+    public void getWorkRoomVideos(int workRoomId) {
+        // Remembered for the more link.
         this.workRoomId = workRoomId;
         // The result is not returned; it arrives later as a Message on mHandler.
-        BeldaRenNetWorkUtils.getWorkRoomVideos(PageIndex, PageSize, workRoomId, mHandler);
-    }
-
-    public void getWorkRoomVideos(int workRoomId) {
-        // Sends the same request as getWorkRoomVideosInfo, so either entry point works.
-        this.workRoomId = workRoomId;
-        BeldaRenNetWorkUtils.getWorkRoomVideos(PageIndex, PageSize, workRoomId, mHandler);
+        BeldaRenNetWorkUtils.getWorkRoomVideos(FIRST_PAGE, ROW_SIZE, workRoomId, mHandler);
     }
 
     @Override
@@ -191,15 +190,7 @@
                     mMyToast.setLongMsg(R.string.label_network_error);
                     break;
                 case MessageCode.MESSAGE_GET_WORKROOM_VIDEO_SUCCESS://获取工作室视频
-                    List<LiveRelativeVideoInfo> videos = (List<LiveRelativeVideoInfo>) msg.obj;
-                    // A null or empty result clears the list, so videos of a previously loaded
-                    // room are not left showing.
-                    if (videos == null || videos.isEmpty()) {
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        setVideosInfo(videos);
-                    }
+                    setVideosInfo((List<LiveRelativeVideoInfo>) msg.obj);
                     break;
                 case MessageCode.MESSAGE_GET_WORKROOM_VIDEO_FAILURE://获取工作室视频 失败
                     mMyToast.setLongMsg(msg.obj + "");
@@ -208,13 +199,16 @@
         }
     };
 
+    /**
+     * Replaces the shown videos with the given reply. A null or empty reply leaves the list empty,
+     * so videos of a previously loaded room are not left showing.
+     */
     private void setVideosInfo(List<LiveRelativeVideoInfo> topvideosinfo) {
-        // With PageIndex at 1 the old items are dropped first, so a reply of 3 videos leaves
-        // exactly 3 in datas.
-        if (PageIndex == 1) {
-            datas.clear();
-        }
-        datas.addAll(topvideosinfo);
+        // Refilled in place, because the adapter was built on this list instance.
+        datas.clear();
+        if (topvideosinfo != null) {
+            datas.addAll(topvideosinfo);
+        }
         adapter.notifyDataSetChanged();
     }
 
